Simplify how `getLayoutContent` in `OrderHideStandardTipsDialog` binds its required child views. Today the lookups sit in four nested `if` blocks that share a reassigned `id` variable. The successful return is buried at the deepest level, and the failure is thrown far from the lookup that caused it. The method should read as a flat sequence in which each required view is either found or reported. The declared return type should also say that the result is never null. Keep the lookup order, the exception type and the message text exactly as they are now.

`getLayoutContent` inflates `R.layout.dialog_order_standard_tips` and then looks up four children: `divider`, `iv_tips`, `tv_cancel` and `tv_tips`. Each lookup is wrapped in an `if` that tests for null, and the next lookup lives inside that `if`. Only at the fourth level does the method cast the root, assign `binding` and return. If any test fails, control falls out of all the blocks to a single `throw` at the bottom.

That shape works only because of the mutable `id`. It is assigned before every lookup, so that the `throw` can name whichever view was being searched for when the chain stopped. The error message therefore depends on an assignment made several lines earlier. Someone who adds a fifth view must add another nesting level and must also remember to update `id` first. If they forget the second step, the exception names the wrong view. The rule being expressed is simple, namely that each of these views must exist, but it is spelled out four times.

I want that rule in one place: a small private generic function that takes the root and an ID, and either returns the child or throws the same `NullPointerException`. The ID then becomes a parameter, so the lookup and the message cannot disagree. The body of `getLayoutContent` becomes four calls in a row, followed by the cast, the `binding` assignment and the return. An alternative is to keep everything inline, with an elvis `throw` after each lookup. That removes the nesting but repeats the message expression four times, which only swaps one duplication for another. I also keep `MathUtils.findChildViewById` as the lookup itself, since this work is about control flow and not about how a view is found.

Order matters when more than one view is missing. Suppose the layout lacks both `iv_tips` and `tv_tips`. At present `divider` is found, `id` becomes `R.id.iv_tips`, the second test fails, and the message is "Missing required view with ID: " followed by the resource name of `iv_tips`. With the flat version the `divider` call returns, and the `iv_tips` call throws with the same text before `tv_tips` is ever searched for. I therefore keep the calls in the present order and say so in the comment above them. If only `tv_cancel` is missing, both versions name `tv_cancel`.

When all four views exist, the result is also unchanged. `cancelView` and `tipsView` go into `DialogWorkViewTypeBinding` together with the root, and the root is returned. `divider` and `iv_tips` are not passed to the binding, so their calls discard the return value. They have to stay, because dropping them would quietly stop requiring those two views. The cast to `ConstraintLayout` stays after all the lookups, so a layout that has both a missing view and a wrong root type still fails with the missing-view message first. The comment about `ClassCastException` remains true and moves along with the cast.

The declared return type is `View?`, yet the method never returns null: it returns `root` or it throws. Once the flow is flat this is obvious, and I narrow the type to `View` so that the signature agrees. An override may return a narrower type, so this still satisfies whatever nullable declaration the base class probably has. The dialog is created and displayed with `OrderHideStandardTipsDialog().show(childFragmentManager, "")`, and neither the constructor nor `show` is affected.

The one difference visible at runtime is in the stack trace. The exception is now created inside the private function, so its frame comes first, and the frame below it points at the specific lookup line in `getLayoutContent`. That is slightly more helpful than the shared `throw`. `binding` is still assigned only after every lookup has succeeded, so `initBaseData`, which reads `binding.tvCancel` straight away, depends on the same condition as before.

A test should pin down the contract that must not move. With the real layout, `getLayoutContent` returns the inflated root and `binding` is set. With a layout that lacks one required view, it throws a `NullPointerException` whose message ends with that view's resource name. The most valuable case has two views missing, because only that case shows that the lookup order is preserved.

@@ -26,29 +26,27 @@
 class OrderHideStandardTipsDialog : BaseFullScreenDialog() {
     lateinit var binding: DialogWorkViewTypeBinding
 
-    override fun getLayoutContent(container: FrameLayout): View? {
+    override fun getLayoutContent(container: FrameLayout): View {
         val view = layoutInflater.inflate(R.layout.dialog_order_standard_tips, container, false)
-        // Bind the required child views; a missing one is reported by its resource name.
-        var id = R.id.divider
-        if (MathUtils.findChildViewById<View>(view, id) != null) {
-            id = R.id.iv_tips
-            if (MathUtils.findChildViewById<AppCompatImageView>(view, id) != null) {
-                id = R.id.tv_cancel
-                val cancelView = MathUtils.findChildViewById<AppCompatTextView>(view, id)
-                if (cancelView != null) {
-                    id = R.id.tv_tips
-                    val tipsView = MathUtils.findChildViewById<AppCompatTextView>(view, id)
-                    if (tipsView != null) {
-                        // The layout's root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        val root = view as ConstraintLayout
-                        binding = DialogWorkViewTypeBinding(root, cancelView, tipsView)
-                        return root
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // All four child views are required. They are looked up in this order, so the first missing
+        // one is the one reported.
+        requireChildView<View>(view, R.id.divider)
+        requireChildView<AppCompatImageView>(view, R.id.iv_tips)
+        val cancelView = requireChildView<AppCompatTextView>(view, R.id.tv_cancel)
+        val tipsView = requireChildView<AppCompatTextView>(view, R.id.tv_tips)
+
+        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val root = view as ConstraintLayout
+        binding = DialogWorkViewTypeBinding(root, cancelView, tipsView)
+        return root
+    }
+
+    // Returns the child view with the given ID. A missing one is reported by its resource name.
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return MathUtils.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun initBaseData() {
